The profile tests check the sign that a birthday gives on only one date, 1990-11-22, the first day of 射手座. Nothing checks the day before a sign starts. Nothing checks the turn of the year either, where 摩羯座 runs from late December into January and an off-by-one or wrap-around mistake is most likely. No test saves such a birthday and confirms that 我的 and the backend follow it. The date dialog is also never checked to close after its confirm button. Both sides of a boundary and the year end should be pinned down.

Today the only birthday any test picks is the one in profileEditsAreSavedAndMineShowsTheNewSign. It opens the born_kuang row and turns the year, month and day wheels to positions 20, 10 and 21. The comment there explains that this gives 1990-11-22. The test then checks that the profile shows 射手座, noting that the 22nd is the first day of that sign. That covers exactly one side of one boundary. If the sign table were shifted a day early, so that 21 November also gave 射手座, that test would still pass.

The stretch most likely to go wrong in a month-and-day sign lookup is the year end. 摩羯座 is the one sign that begins in one calendar year and ends in the next. A lookup that compares month and day against a sorted table tends to fall off the end of the table for early January. It then returns an empty value or the first sign in its list instead of wrapping around. No test picks a date in early January or late December, so that case is unguarded.

There is also a small gap in what the date dialog promises. The sex dialog right above is checked with assertFalse(sex.isShowing()) after sure. The email and text-entry dialogs get the same check. The date dialog is clicked through and never checked. If it stayed open, every later row tap would stack on top of it without any test noticing.

I want one place that picks a birthday the way a user would, so that several dates can be tried without copying the wheel arithmetic each time. A helper pickDate takes the profile and a year, month and day written as a person reads them. It opens born_kuang, asserts that the dialog shows, turns the year wheel to year minus 1970, the month wheel to month minus one and the day wheel to day minus one, presses sure, and asserts that the dialog has closed. The offsets come straight from the existing comment: 1990 is position 20, November is position 10 and the 22nd is position 21. The helper's comment takes over that explanation, so it lives next to the arithmetic. It keeps the existing order of year, then month, then day, through the existing spin helper. A month change is therefore made before the day is set, and a day wheel that depends on the month's length is set last.

The existing test then calls pickDate(profile, 1990, 11, 22) in place of its block of spins. It keeps its checks on born_text and on 射手座, and the comment about the boundary day. It gains the closing check through the helper, which only sharpens it.

The first new test takes a freshly registered account through profile, which waits until the birthday load has landed. It then walks a small table of dates in 1990. On 21 November the profile must show 天蝎座, because that is the day before 射手座 starts and 天蝎座 is the sign before it, as the sign wheel's order implies. On 22 November it must show 射手座, which repeats the known boundary so that both sides sit next to each other in one table. On 31 December and on 1 January it must show 摩羯座 on both sides of the new year. I deliberately pick no other boundary days. The exact first days of signs differ slightly between conventions. The 22 November start is the only one the tests already tie to this app's lookup. The year-end dates are deep enough inside 摩羯座 that every convention agrees.

For each row the test also checks born_text against the full date string. That confirms the wheels really landed where the arithmetic says before the sign is judged. The date string is used as the assertion message, so a failure names the birthday that went wrong. This follows how register and assertBroadcastsStayInTheApp pass the reply or intent text as the message.

Take two inputs as examples. Under the current lines, nothing ever asks for 1990-11-21, so a lookup that returned 射手座 for it would pass every test. Under the new lines, pickDate(profile, 1990, 11, 21) turns the wheels to 20, 10 and 20. born_text must read 1990-11-21 and constellation_text must read 天蝎座. Likewise pickDate(profile, 1990, 1, 1) turns them to 20, 0 and 0. born_text must read 1990-01-01 and the sign must be 摩羯座. Today a wrapping bug there goes unseen.

The table visits 31 December before 1 January. Each pickDate reopens the dialog and sets each wheel absolutely, so whatever the wheels showed on opening does not matter. Moving from December 31 to January 1 changes the month first and then the day. January also has 31 days, so no intermediate clipping can occur.

Showing the right text in the profile is half the story. The save path is what carries the sign to 我的 and to the backend. The existing save test that checks 我的 only ever saves 射手座. So the second new test logs in through 我的 with mainLoggedIn, using an account whose backend sign is 白羊座. It first checks that 我的 shows aries_1, exactly as the login test already expects for such an account. It then opens the profile with profileFrom, picks 1990-01-01, checks 摩羯座 in the profile, and saves. It waits until the constellation text in 我的 reads 摩羯座, and checks that the profile is finishing and that the picture is no longer aries_1. Through the static user's session it reads back from the backend that BIRTHDAY is 1990-01-01 and CONSTELLATION is 摩羯座. Finally it reuses assertBroadcastsStayInTheApp, as the other save test does.

For the picture I assert only that it is no longer aries_1. I do not assert a particular new drawable. The tests so far name aries_1, taurus_1, sagittarius_1 and head_portrait_1 and nothing else, so a different inequality check needs no guess about resource names. That needs assertNotEquals, so the static import from org.junit.Assert joins the others in alphabetical order.

I considered changing the expired-session test to pick a date through the new helper as well. That would replace its explicit check that the dialog is showing right after the tap, and its purpose is the refused save, not the date. So it stays as it is. The other tests and the helpers that other test classes use, namely context, newAccount, register, profile and assertBroadcastsStayInTheApp, keep their signatures and behaviour. pickDate is only added.

The header comment at the top of the class describes what the tests drive. I extend it with one sentence saying that birthdays are picked on both sides of a sign's first day and across the year end. A reader then knows why several dates appear. Nothing else in that comment becomes false.

@@ -3,7 +3,9 @@
  * through the real activities. After each step they check what the 我的 page (PersonFragment inside
  * MainActivity) shows, what was saved locally and what the backend stores. Each test creates fresh
  * backend accounts, and only the static logged-in user is reset before each test. Wait.until is
- * used wherever a step depends on a reply that arrives asynchronously. The helpers at the end
+ * used wherever a step depends on a reply that arrives asynchronously. Birthdays are picked on both
+ * sides of a sign's first day and across the year end, where a month-and-day sign table most easily
+ * goes wrong. The helpers at the end
  * build activities in the states the tests share.
  */
 package com.zendanix.constellation;
@@ -11,6 +13,7 @@
 import static com.zendanix.constellation.Replies.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,14 +175,7 @@
         assertEquals("女", text(profile, R.id.sex_text));
         assertFalse(sex.isShowing());
 
-        profile.findViewById(R.id.born_kuang).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        // Year position 20 from a 1970 start gives 1990, month position 10 gives November and day
-        // position 21 gives the 22nd, so the date is 1990-11-22.
-        spin(date.findViewById(R.id.year), 1990 - 1970);
-        spin(date.findViewById(R.id.month), 10);
-        spin(date.findViewById(R.id.day), 21);
-        date.findViewById(R.id.sure).performClick();
+        pickDate(profile, 1990, 11, 22);
         assertEquals("1990-11-22", text(profile, R.id.born_text));
         // 22 November is the first day of 射手座, so this checks the boundary day itself.
         assertEquals("射手座", text(profile, R.id.constellation_text));
@@ -212,6 +208,52 @@
         assertEquals("2", stored.getString("SEX"));
         assertEquals("1990-11-22", stored.getString("BIRTHDAY"));
         assertEquals("射手座", stored.getString("CONSTELLATION"));
+        assertBroadcastsStayInTheApp();
+    }
+
+    @Test
+    public void birthdaysOnEitherSideOfASignStartShowTheirOwnSign() throws Exception {
+        String account = newAccount();
+        register(account);
+        UserActivity profile = profile(account);
+        // Each row is a month and a day in 1990. 21 November is the last day before 射手座 and must
+        // still be 天蝎座; 31 December and 1 January lie on either side of the new year, which 摩羯座
+        // spans.
+        int[][] dates = {{11, 21}, {11, 22}, {12, 31}, {1, 1}};
+        String[] born = {"1990-11-21", "1990-11-22", "1990-12-31", "1990-01-01"};
+        String[] signs = {"天蝎座", "射手座", "摩羯座", "摩羯座"};
+        for (int i = 0; i < dates.length; i++) {
+            pickDate(profile, 1990, dates[i][0], dates[i][1]);
+            // The date is the failure message, so a failure names the birthday whose sign was wrong.
+            assertEquals(born[i], born[i], text(profile, R.id.born_text));
+            assertEquals(born[i], signs[i], text(profile, R.id.constellation_text));
+        }
+    }
+
+    @Test
+    public void aNewYearBirthdayIsSavedWithTheSignThatSpansTheYearEnd() throws Exception {
+        String account = accountWithSign("白羊座", "star@mail.com");
+        MainActivity main = mainLoggedIn(account);
+        View mine = mine(main);
+        // The account starts as 白羊座, so a different picture afterwards can only come from the new
+        // birthday.
+        assertEquals(R.drawable.aries_1, drawableRes(mine, R.id.person_tu));
+        UserActivity profile = profileFrom(main);
+
+        pickDate(profile, 1990, 1, 1);
+        assertEquals("1990-01-01", text(profile, R.id.born_text));
+        assertEquals("摩羯座", text(profile, R.id.constellation_text));
+
+        profile.findViewById(R.id.save).performClick();
+        Wait.until(() -> text(mine, R.id.constellation).equals("摩羯座"));
+        assertTrue(profile.isFinishing());
+        assertNotEquals(R.drawable.aries_1, drawableRes(mine, R.id.person_tu));
+        // The session of the static user is used to read back what the save sent to the backend.
+        UserInfo user = UserManage.getUserinfo();
+        JSONObject stored = call("https://api.userservice.example/common/User/userInfo?login_account=" + account
+                + "&session_id=" + user.getSessionId()).getJSONObject("data");
+        assertEquals("1990-01-01", stored.getString("BIRTHDAY"));
+        assertEquals("摩羯座", stored.getString("CONSTELLATION"));
         assertBroadcastsStayInTheApp();
     }
 
@@ -443,6 +485,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Opens the birthday row, turns its wheels to the given date and confirms it. Wheel positions
+     * count from the first entry: the year wheel starts at 1970, so 1990 is position 20, and month
+     * and day start at 1, so November is position 10 and the 22nd is position 21.
+     */
+    static void pickDate(UserActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.born_kuang).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        assertTrue(date.isShowing());
+        // The day is turned last, so a month change cannot move it afterwards.
+        spin(date.findViewById(R.id.year), year - 1970);
+        spin(date.findViewById(R.id.month), month - 1);
+        spin(date.findViewById(R.id.day), day - 1);
+        date.findViewById(R.id.sure).performClick();
+        assertFalse(date.isShowing());
+    }
+
     /** Every broadcast sent (they carry the user and session) names this app as its only receiver. */
     static void assertBroadcastsStayInTheApp() {
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
